The workout clock leaves pauses out of its elapsed time but never says how long the workout was paused. A summary built from the start and stop times therefore cannot show rest time or work out the net duration. Callers should be able to ask for the total paused time at any moment: counting up during a pause, and fixed once the workout is stopped. Existing readings must not change.

The clock accumulates finished pauses in pausedTotal, a private field that feeds only the subtraction in elapsedTime as far as a caller can tell. WorkoutService passes the start, stop, pause and resume timestamps on to its listener, but stop minus start still contains every finished pause. elapsedTime does not fill the gap after the end, because it subtracts from Clock.currentMillis() and so keeps growing once the workout is over. It also grows during a pause, as its comment says, since the current pause is added only on resume.

Take a start at 1000, a pause at 5000, a resume at 8000 and a stop at 10000. Today the caller can learn 1000 and 10000, a span of 9000, and elapsedTime asked at 12000 gives 8000. With the new getTotalPausedTime the answer is 3000 at 10000 and still 3000 at 12000, so the net duration is 9000 minus 3000, or 6000. Now take a start at 1000, a pause at 5000 and no resume. At 7000 the new method gives 2000, while elapsedTime still gives 6000.

A plain getter for pausedTotal would be shorter, but it would give 0 at 7000 in that second case, which is wrong for someone looking at a paused screen. So the method adds the time since pausedAt while a pause is open. Changing elapsedTime to stand still is the other candidate, but that alters a reading callers already have and still does not report rest time, so I leave it alone. The name needs some distance from getPauseTime, which returns a timestamp and not a length.

Stopping during a pause needs care. There stopTime becomes pausedAt, so the open pause lies after the recorded end and must not be counted. In the second example, a stop at 9000 records 5000 as the stop time, the total is 0 and the net duration is 4000. I keep the value of pausedTotal in a field of its own when the clock stops, because a late resume would probably still add a span to pausedTotal and spoil the finished figure. The method picks the stored value whenever stopTime is not 0, which relies on start setting stopTime back to 0; that matters for a clock that is used again.

I read pausedAt once into a local, so a resume on another thread cannot turn it into 0 between the check and the subtraction. That does not make the class thread safe, and I do not aim for that here. A test should pin down a running clock without pauses giving 0, the growing value in an open pause, the sum of two finished pauses, a stop while running, and a stop while paused followed by a resume. It should also check that stop minus start minus the paused total equals the active time, and that elapsedTime gives the same results as before.

@@ -34,6 +34,11 @@
 	 * トータルポーズ時間.
 	 */
 	private long pausedTotal;
+
+	/**
+	 * ストップ時点でのトータルポーズ時間.
+	 */
+	private long pausedTotalAtStop;
 
 	/**
 	 * スタート時点（＝前回の時刻）.
@@ -126,6 +131,9 @@
 		} else {
 			stopTime = Clock.currentMillis();
 		}
+		// A pause still open here begins at stopTime, so it lies outside the workout and is not
+		// counted.
+		pausedTotalAtStop = pausedTotal;
 
 		if (timer != null) {
 			// タイマを停止
@@ -148,6 +156,24 @@
     	return Clock.currentMillis() - pausedTotal - startTime;
     }
 
+	/**
+	 * 一時停止していた時間の合計を返します.<br/>
+	 * 一時停止中は現在の一時停止時間も含みます. 停止後は停止時点の値で固定されます.
+	 *
+	 * @return 一時停止していた時間の合計
+	 */
+    public long getTotalPausedTime() {
+    	// After stop, getStopTime() - getStartTime() - getTotalPausedTime() is the net workout time.
+    	if (stopTime != 0) {
+    		return pausedTotalAtStop;
+    	}
+    	final long pausedSince = pausedAt;
+    	if (pausedSince == 0) {
+    		return pausedTotal;
+    	}
+    	return pausedTotal + Clock.currentMillis() - pausedSince;
+    }
+
     /**
      * 開始タイムスタンプを返します.
      *
